The pull-to-refresh listener decides which screen to reload from a bare integer, and the class gives those integers no names. Someone wiring up a screen has to read the switch to find the right number, and the home screen's 17 is not mentioned there at all. A wrong number still compiles and only fails on a cast when the user pulls. Give every kind in use, home included, a readable public name that call sites can use and that the dispatch itself relies on. Existing numbers must keep working, and every refresh must behave as it does now.

The listener holds two things, an int called kind and an Object called target, and the constructor copies both in without looking at them. All the meaning sits in the switch, where a number selects a cast and a load call. Kind 4 means MovieSubCateFragment, kind 7 means VideoCommentDialog, kind 16 means BookTagFragment. The only way to learn any of that is to read the branch bodies and work backwards from the cast.

The home screen is the worst case. HomeFragment registers itself with 17, yet the switch has no 17. The number matches no case, lands in default, and works because default happens to cast to HomeFragment. The header comment explains that kinds without a case end up there, but gives 8 to 10 and 14 as examples, so a maintainer who searches for 17 learns nothing. Someone adding a new screen could easily take 17 as free, give it a case of its own, and break the home refresh without any compile error.

The cause is that the mapping from number to screen is written down only implicitly. Because target is an Object, the compiler accepts any pairing. If a tag screen is registered with 1 instead of 2, construction succeeds, and the cast to MovieCategoryFragment fails when the user first pulls. Names do not make that impossible, but MOVIE_CATEGORY next to a tag fragment looks wrong on sight, while 1 does not.

I settle on public int constants in this class, one per kind in use, with the switch labels written in terms of them. A static final int initialised from a literal is a constant expression in Java, so it is legal as a case label. That gives me one definition used by both sides, since a call site and the branch it reaches refer to the same name. It also means that two constants given the same number by accident are rejected as duplicate labels, as long as both appear in the switch.

An enum would be stricter, but it does not fit what exists. The constructor takes an int and kind is a public int field, and callers pass literals such as 0, 4, 5, 7 and 17. Replacing the type breaks them, and keeping both forms means maintaining a conversion. Dropping kind and choosing the branch by the target's runtime class is also tempting, because each cast names a class anyway. That changes what a mismatched pair does, though, and I want this to leave refresh behaviour alone.

I also decide against rejecting unknown kinds, either in the constructor or in default. MetadataRenderer builds instances with 22 and 23 and hands them to an event queue, so a constructor that throws would break code that runs today. Whether onRefresh is ever invoked on those two objects still has to be checked; probably it is not, since their targets do not look like home screens. Either way the constructor keeps storing what it is given, and such kinds keep going to default. I only document that.

Home gets an explicit HOME label placed directly above default, sharing its body. With kind 17 and a HomeFragment, the present switch finds no match, goes to default and calls load(true). Afterwards 17 matches HOME and runs the same cast and the same load(true). With kind 8 and a HomeFragment, both versions reach that body through default. With kind 7 and a VideoCommentDialog, the call is loadComments(true) before and after, only now under the label VIDEO_COMMENT.

For the names I follow the target classes, minus the Fragment or Dialog suffix, so that a reader can go from one to the other without a lookup. That gives MOVIE_SUB_CATE and RALNE_RO, which are not pretty but match what the casts say. I keep the gaps in the numbering: 8, 9, 10 and 14 have no branch of their own, and inventing names for them would suggest screens that this switch does not know. The comment on the constants says that the numbers are fixed, for a practical reason: some callers use literals, and callers that use the names have the values compiled into them.

The header comment needs a small correction as well. It describes default as the place for kinds without a case, which is still true, but home now has a case of its own that shares the branch, so the text should say so. The constructor deserves a short description of the pairing rule, because that is where a caller makes the choice: the target must be of the class that the kind's branch casts to, and a number without a name is treated like home.

A test should pin the numeric values, above all HOME at 17, since literals elsewhere depend on them. It is also worth checking that a home target gets load(true) for both HOME and an unnamed number such as 8, and that constructing with 22 does not throw. Faking the fragments probably needs a mocking library, so the value checks are the cheap part. Moving the existing call sites to the names can follow separately, as their literals stay valid.

@@ -2,8 +2,9 @@
  * Serves as the pull-to-refresh listener for many screens, with the integer kind choosing which
  * target to reload. Each branch casts target to the class its kind expects and calls that target's
  * load method with true. The two shelf-like fragments first check whether their view model is in
- * selection mode; if so, they only finish the refresh animation. Any kind without its own case,
- * such as 8 to 10 or 14, falls to the default branch and needs a HomeFragment as its target.
+ * selection mode; if so, they only finish the refresh animation. Every kind in use has a named
+ * constant below. HOME shares its branch with any kind that has no case, such as 8 to 10 or 14,
+ * and that branch needs a HomeFragment as its target.
  */
 package com.bravaria;
 
@@ -16,10 +17,37 @@
  * reloads through the fragment.
  */
 public final class EventForwarder implements OnRefreshListener {
+    /*
+     * The kinds, each named after the class its branch in onRefresh casts the target to.
+     * Some callers pass the plain numbers, and callers that use the names have the values compiled
+     * into them, so a number must never be changed or reused for another screen. A new kind needs
+     * both a constant here and a case in onRefresh.
+     */
+    public static final int MOVIE_COMMENT = 0;
+    public static final int MOVIE_CATEGORY = 1;
+    public static final int MOVIE_TAG = 2;
+    public static final int MOVIE_TOPIC_CATEGORY = 3;
+    public static final int MOVIE_SUB_CATE = 4;
+    public static final int MOVIE_SUBPAGE = 5;
+    public static final int FAVOR = 6;
+    public static final int VIDEO_COMMENT = 7;
+    public static final int MOVIE_HISTORY = 11;
+    public static final int MOVIE_SHELF = 12;
+    public static final int RALNE_RO = 13;
+    public static final int BOOK_CATEGORY = 15;
+    public static final int BOOK_TAG = 16;
+    public static final int HOME = 17;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * The pairing is not checked here; a mismatch only shows as a failed cast in onRefresh.
+     *
+     * @param obj  the target to reload, of the class that the branch for the kind casts to
+     * @param kind one of the constants above; any other number is accepted and treated like HOME
+     */
     public EventForwarder(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -28,34 +56,34 @@
     @Override
     public void onRefresh(RefreshLayout refreshPanel) {
         switch (this.kind) {
-            case 0:
+            case MOVIE_COMMENT:
                 ((MovieCommentFragment) this.target).load(true);
                 return;
-            case 1:
+            case MOVIE_CATEGORY:
                 ((com.milanix.novel.discover.MovieCategoryFragment) this.target).loadData(true);
                 return;
-            case 2:
+            case MOVIE_TAG:
                 ((com.milanix.novel.discover.MovieTagFragment) this.target).loadData(true);
                 return;
-            case 3:
+            case MOVIE_TOPIC_CATEGORY:
                 ((com.milanix.novel.discover.MovieTopicCategoryFragment) this.target).loadData(true);
                 return;
-            case 4:
+            case MOVIE_SUB_CATE:
                 ((com.movie.MovieSubCateFragment) this.target).loadData(true);
                 return;
-            case 5:
+            case MOVIE_SUBPAGE:
                 ((com.movie.MovieSubpageFragment) this.target).loadData(true);
                 return;
-            case 6:
+            case FAVOR:
                 ((com.movie.FavorFragment) this.target).loadData(true);
                 return;
-            case 7:
+            case VIDEO_COMMENT:
                 ((com.pelvonix.callbacks.VideoCommentDialog) this.target).loadComments(true);
                 return;
-            case 11:
+            case MOVIE_HISTORY:
                 ((com.ralnero.MovieHistoryFragment) this.target).load(true);
                 return;
-            case 12:
+            case MOVIE_SHELF:
                 com.ralnero.MovieShelfFragment movieShelfFragment = (com.ralnero.MovieShelfFragment) this.target;
                 // While the shelf is in edit mode, no load starts. The refresh indicator is
                 // only stopped, so it doesn't spin forever.
@@ -66,7 +94,7 @@
                     movieShelfFragment.getBinding().refreshLayout.finishRefresh();
                     return;
                 }
-            case 13:
+            case RALNE_RO:
                 com.ralnero.RalneRoFragment ralneRoFragment = (com.ralnero.RalneRoFragment) this.target;
                 // Same rule as the shelf case, but the flag here comes from the fragment's video
                 // view model.
@@ -77,12 +105,13 @@
                     ralneRoFragment.getBinding().refreshLayout.finishRefresh();
                     return;
                 }
-            case 15:
+            case BOOK_CATEGORY:
                 ((com.zalnerex.BookCategoryFragment) this.target).load(true);
                 return;
-            case 16:
+            case BOOK_TAG:
                 ((com.zalnerex.BookTagFragment) this.target).load(true);
                 return;
+            case HOME:
             default:
                 ((com.ui.bind.HomeFragment) this.target).load(true);
                 return;
